The converter-holding form of SchedulerFactoryDelegate comes with a fixed list of converters in each of its five groups. An application with its own time types cannot add a converter for them without giving up the built-in ones. Let callers supply additional converters for each group when they create the object, keeping all the built-in converters. Creating it without arguments must give the same groups as today.

The no-argument constructor sets type 2 and fills executorProvider, storeProvider, clockProvider, workerProvider and clientProvider with a ConverterSet each. Every set is built from an array literal of INSTANCE singletons, so its contents are settled in the source. A caller with a converter for a date class of its own has nowhere to hand it in. The only route is to build separate ConverterSet objects and repeat the built-in lists, which then drift whenever a list here changes.

I want a second constructor that takes five Converter arrays, one per group in field order, and combines each with the built-in list. The no-argument constructor then delegates to it with five empty arrays, so the built-in lists still live in one place. I considered letting callers pass complete groups instead, but that brings back the repeated lists. A single array of extras would not do either: the groups differ in content, and nothing here tells me which group a given Converter belongs to. Adding to an existing object is also out, because the assignments happen once in the constructor and the counts would then depend on when somebody looks.

The combining goes into a small private helper, converterSet, which allocates a new array, copies the built-ins first and the extras behind them, and wraps the result. Keeping the built-ins in front preserves their present positions. Because the helper copies, a caller who later modifies the array it passed in does not affect the array given to the set. How ConverterSet resolves two converters for the same type is decided in that class and still has to be checked; until then I would promise only that extras are added, not that they override a built-in.

Take one extra converter for the instant group and empty arrays for the rest. Under the present lines the first group always holds 6 converters, from InstantConverter to ConstantConverter, and there is no way to reach 7. Under the new ones it holds 7, with the caller's converter at index 6, while the other groups stay at 7, 5, 5 and 3. With no arguments, each extras array has length 0, the second copy moves nothing, and the groups hold 6, 7, 5, 5 and 3 converters in the same order as now.

Tests should pin down those five default counts and their order, then pass one distinct extra per group and check that each lands at the end of its own group, since five parameters of the same type are easy to cross. An empty array is the way to say there is nothing to add; a null one fails in the helper when its length is read, which I find acceptable for a new constructor. The class comment credits only the no-argument constructor with type 2 and speaks only of singleton converters, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * One factory class serves several object graphs, chosen by the type field. Type 0 builds an
  * EventSchedulerImpl from five providers. Any other type builds a WorkScheduler from database,
- * clock, worker-registry and logger providers. The no-argument constructor instead fills the five
- * fields with ConverterSet groups of singleton converters and sets type 2, which toString alone
+ * clock, worker-registry and logger providers. The no-argument constructor and the one taking
+ * Converter arrays instead fill the five fields with ConverterSet groups, made of singleton
+ * converters plus any extras the caller passes, and set type 2, which toString alone
  * treats specially. The fields are typed Object, and get and toString cast them to Provider or
  * ConverterSet according to type. So what a field means depends on which constructor built the
  * instance.
@@ -71,17 +72,32 @@
      * Builds the type-2 converter groups, holding 6, 7, 5, 5 and 3 converters in field order.
      */
     public SchedulerFactoryDelegate() {
+        this(new Converter[0], new Converter[0], new Converter[0], new Converter[0], new Converter[0]);
+    }
+
+    /**
+     * Builds the type-2 converter groups with the caller's converters added after the built-in
+     * ones. The parameters follow field order; pass an empty array for a group without extras.
+     */
+    public SchedulerFactoryDelegate(Converter[] extraInstant, Converter[] extraPartial, Converter[] extraDuration, Converter[] extraPeriod, Converter[] extraInterval) {
         this.type = 2;
-        this.executorProvider = new ConverterSet(
-                new Converter[]{InstantConverter.INSTANCE, PartialConverter.INSTANCE, DurationConverter.INSTANCE, PeriodConverter.INSTANCE, IntervalConverter.INSTANCE, ConstantConverter.INSTANCE});
-        this.storeProvider = new ConverterSet(
-                new Converter[]{ZeroConverter.INSTANCE, InstantConverter.INSTANCE, PartialConverter.INSTANCE, DurationConverter.INSTANCE, PeriodConverter.INSTANCE, IntervalConverter.INSTANCE, ConstantConverter.INSTANCE});
-        this.clockProvider = new ConverterSet(
-                new Converter[]{PeriodicConverter.INSTANCE, RangeConverter.INSTANCE, PartialConverter.INSTANCE, IntervalConverter.INSTANCE, ConstantConverter.INSTANCE});
-        this.workerProvider = new ConverterSet(
-                new Converter[]{PeriodicConverter.INSTANCE, NullConverter.INSTANCE, RangeConverter.INSTANCE, PartialConverter.INSTANCE, ConstantConverter.INSTANCE});
-        this.clientProvider = new ConverterSet(
-                new Converter[]{RangeConverter.INSTANCE, PartialConverter.INSTANCE, ConstantConverter.INSTANCE});
+        this.executorProvider = converterSet(extraInstant,
+                InstantConverter.INSTANCE, PartialConverter.INSTANCE, DurationConverter.INSTANCE, PeriodConverter.INSTANCE, IntervalConverter.INSTANCE, ConstantConverter.INSTANCE);
+        this.storeProvider = converterSet(extraPartial,
+                ZeroConverter.INSTANCE, InstantConverter.INSTANCE, PartialConverter.INSTANCE, DurationConverter.INSTANCE, PeriodConverter.INSTANCE, IntervalConverter.INSTANCE, ConstantConverter.INSTANCE);
+        this.clockProvider = converterSet(extraDuration,
+                PeriodicConverter.INSTANCE, RangeConverter.INSTANCE, PartialConverter.INSTANCE, IntervalConverter.INSTANCE, ConstantConverter.INSTANCE);
+        this.workerProvider = converterSet(extraPeriod,
+                PeriodicConverter.INSTANCE, NullConverter.INSTANCE, RangeConverter.INSTANCE, PartialConverter.INSTANCE, ConstantConverter.INSTANCE);
+        this.clientProvider = converterSet(extraInterval,
+                RangeConverter.INSTANCE, PartialConverter.INSTANCE, ConstantConverter.INSTANCE);
+    }
+
+    private static ConverterSet converterSet(Converter[] extras, Converter... builtIns) {
+        Converter[] all = new Converter[builtIns.length + extras.length];
+        System.arraycopy(builtIns, 0, all, 0, builtIns.length);
+        System.arraycopy(extras, 0, all, builtIns.length, extras.length);
+        return new ConverterSet(all);
     }
 
 
